An app data id and entry point pair cannot be turned into text and rebuilt from it. Both fields are private, and the only text a caller can get, from toString, writes a missing id as the word null, so it looks the same as an id that really is "null". Callers need a lossless text form for a single pair, and for several pairs in one string with their order kept. Reading it back must give equal pairs whatever characters the fields contain. Damaged text must be rejected with an IllegalArgumentException. The existing toString text must stay unchanged.

AppEntryPoint holds two private values, appDataId and entryPoint, and the class declaration gives no way to read them from outside. The only textual view is toString, whose KDoc says that it joins a prefix, the id, a separator, the entry point and a suffix. That suits a person reading it, but a program that wants to keep a pair as text and rebuild it later has nothing reliable to work with.

The loss is easy to show. StringBuilder appends a null appDataId as the four characters null. AppEntryPoint(null, "main") and AppEntryPoint("null", "main") therefore produce the same toString text, although the id is missing in one and present in the other. Both fields feed equals, so these are different values, and no parser could tell them apart from that text.

A second weakness is that a separator only works if neither field contains it. Nothing in the class restricts the characters of appDataId or entryPoint, so parsing the toString text would have to guess where the id stops. I do not want to build a reader on that. I also leave the toString result alone, because something probably logs or compares it already.

So I add a separate text form, which I call a key, and write each field with its length in front. A field becomes its character count in decimal, then a colon, then its characters. A null id becomes a single hyphen. A length can never begin with a hyphen, so the first character of a field settles whether it is null, and no character inside a field needs special treatment.

With that format the two pairs from before separate cleanly. AppEntryPoint(null, "main") gives "-4:main" from toKey, and AppEntryPoint("null", "main") gives "4:null4:main". Passing either string to fromKey gives back a pair with the same two fields, so the distinction that toString drops survives the round trip.

Delimiters inside the data are the next case to check. AppEntryPoint("a:1", "b") gives "3:a:11:b". The reader takes the digits up to the first colon, gets 3, and consumes exactly the three characters a:1 without looking at what they are. It then stands at "1:b" and reads the entry point b. An empty id is also distinct from a missing one, because it is written as "0:" and not as a hyphen.

The obvious alternative is to join the fields with a separator and escape it inside them. That needs an escape character, an escape for the escape character, and still a special spelling for null. A length prefix needs none of these, and it has a further benefit: the reader always knows where a pair ends. Several pairs can simply follow one another, with no list separator.

That makes the multi-pair form nearly free. joinKeys appends the key of each entry in iteration order, and splitKeys reads pairs until the text is used up. Joining the pairs (null, "main") and ("a", "b") gives "-4:main1:a1:b", which splits back into those two pairs in that order. An empty collection becomes an empty string, and an empty string becomes an empty list. Duplicates are kept, since this is a sequence and not a set.

Reading has to be strict, because text that comes from outside the class can be cut short or altered. For "-4:mai" the reader has consumed the hyphen and "4:", so it stands at position 3 with three characters left while the length asks for four, and it throws an IllegalArgumentException. A hyphen in the entry point position is rejected too, since entryPoint may not be null; "4:main-" fails there and no pair is constructed.

I considered returning null for bad text. That would be shorter at some call sites, but for splitKeys it would raise the question of whether the pairs before the damage should be returned. Throwing makes the result all or nothing, and the message can carry the position at which reading failed. A caller that expects damaged text can catch IllegalArgumentException, which is the only exception type that the reader raises deliberately.

The length itself deserves care. I compare it with key.length - position instead of adding it to position, because a length close to the largest Int could overflow the sum and pass the check. I also require that the parsed number prints back to the same digits. That rejects "04" and digits from other scripts, so each pair has exactly one accepted key. As a result, two keys are equal strings exactly when their pairs are equal, and a key can be used safely in a map or a string set.

fromKey and splitKeys differ in how they treat trailing text. For "-4:mainx", fromKey reads a complete pair and then finds one character left, which it refuses, because a single key must describe a single pair. splitKeys tries to read another pair from the same place and fails because no colon follows. Neither one ignores the leftover character silently.

Lengths count Kotlin Char units, and substring uses the same units, so characters outside the basic plane survive as the two units they occupy. Reading and writing live in one place each: appendField writes a field, and KeyReader reads it back. toKey and joinKeys both go through appendKey, so the single and the joined form cannot drift apart. The comments at the top and on toString also need to say which text is for people and which one can be read back.

Tests should pin the exact strings above, because once keys are saved their format has to stay stable. They should cover round trips for a null id, an empty id, the id "null", and fields that contain colons, hyphens and digits, as well as an empty and a two-entry sequence. The failure cases worth fixing are a truncated field, a leading zero in a length, a null entry point, and trailing text given to fromKey. Each of them should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an app data id and an entry point as a value pair, with equality and hashing over both
- * fields and a text form built from strings that decode produces. decode takes a slice of the
+ * fields, a text form built from strings that decode produces, and a key form that can be read
+ * back into an equal pair, alone or in a sequence. decode takes a slice of the
  * companion's character table and runs it through optional stages in a fixed order: per-character
  * mapping, flag-driven chaining with the previous output character, rotation, reversal and a
  * subtractive shift, leaving the string in out[0]. Each character transform is a Method fetched
@@ -18,14 +19,15 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable pair; appDataId may be null, entryPoint may not, and both feed equals, hashCode and
- * toString.
+ * Immutable pair; appDataId may be null, entryPoint may not, and both feed equals, hashCode,
+ * toString and toKey.
  */
 class AppEntryPoint(private val appDataId: String?, private val entryPoint: String) {
 
     /**
      * Joins a decoded prefix, appDataId, a decoded separator, entryPoint and a decoded suffix, in
-     * that order; a null appDataId is appended as the text null by StringBuilder.
+     * that order; a null appDataId is appended as the text null by StringBuilder. The result is
+     * meant for people; toKey gives the text that can be read back.
      */
     override fun toString(): String {
         val parity = 2 % 2
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Writes both fields as text that fromKey turns back into an equal pair. A null appDataId stays
+     * distinct from the id "null": with entryPoint "main" the keys are "-4:main" and
+     * "4:null4:main".
+     */
+    fun toKey(): String {
+        val key = StringBuilder()
+        appendKey(key)
+        return key.toString()
+    }
+
+    /**
+     * Appends the id and then the entry point; KeyReader.readPair expects the same order.
+     */
+    private fun appendKey(key: StringBuilder) {
+        appendField(key, appDataId)
+        appendField(key, entryPoint)
+    }
+
+    /**
      * Combines the two field hashes with the usual multiplier 31, so objects that are equal under
      * equals get equal hashes.
      */
@@ -119,6 +140,12 @@
         private val nameTable: ByteArray? = byteArrayOf()
         private const val NAME_BASE = 114
         /**
+         * Marks in a key: NULL_FIELD stands for a whole null field, LENGTH_END closes the decimal
+         * length in front of every other field.
+         */
+        private const val NULL_FIELD = '-'
+        private const val LENGTH_END = ':'
+        /**
          * Counters that decode and the members above overwrite on their branches; their values
          * never change any returned result in the shown code.
          */
@@ -131,6 +158,45 @@
          * written back.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Rebuilds the pair that toKey wrote; throws IllegalArgumentException when key is not
+         * exactly one complete pair.
+         */
+        fun fromKey(key: String): AppEntryPoint {
+            val reader = KeyReader(key)
+            val entry = reader.readPair()
+            if (!reader.atEnd()) {
+                throw IllegalArgumentException("Unexpected text after the entry point")
+            }
+            return entry
+        }
+
+        /**
+         * Writes the keys of all entries one after another, in iteration order; no entries give an
+         * empty string.
+         */
+        fun joinKeys(entries: Iterable<AppEntryPoint>): String {
+            val keys = StringBuilder()
+            for (entry in entries) {
+                // Every field carries its own length, so no separator between pairs is needed.
+                entry.appendKey(keys)
+            }
+            return keys.toString()
+        }
+
+        /**
+         * Reads back what joinKeys wrote, in the same order; throws IllegalArgumentException when
+         * any part is damaged, so a partial list is never returned.
+         */
+        fun splitKeys(keys: String): List<AppEntryPoint> {
+            val reader = KeyReader(keys)
+            val entries = ArrayList<AppEntryPoint>()
+            while (!reader.atEnd()) {
+                entries.add(reader.readPair())
+            }
+            return entries
+        }
 
         // Decodes a slice of the encoded character table; params holds offset, length, shift and rotation.
         private fun decode(params: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
@@ -364,5 +430,63 @@
                 value += table!![index]
             }
         }
+
+        // Writes one field of a key: its length, LENGTH_END and its characters, or NULL_FIELD.
+        private fun appendField(key: StringBuilder, field: String?) {
+            if (field == null) {
+                key.append(NULL_FIELD)
+                return
+            }
+            key.append(field.length).append(LENGTH_END).append(field)
+        }
+
+        /**
+         * Reads pairs from key text, left to right; position is the next unread character.
+         */
+        private class KeyReader(private val key: String) {
+            private var position = 0
+
+            fun atEnd(): Boolean = position == key.length
+
+            fun readPair(): AppEntryPoint {
+                val appDataId = readField()
+                val start = position
+                // Only the id may be null, so NULL_FIELD is an error here.
+                val entryPoint = readField()
+                        ?: throw IllegalArgumentException("Entry point missing at $start")
+                return AppEntryPoint(appDataId, entryPoint)
+            }
+
+            private fun readField(): String? {
+                if (position < key.length && key[position] == NULL_FIELD) {
+                    position++
+                    return null
+                }
+                val length = readLength()
+                // Subtracting keeps a very large length from overflowing the comparison.
+                if (length > key.length - position) {
+                    throw IllegalArgumentException("Field at $position needs $length characters")
+                }
+                val field = key.substring(position, position + length)
+                position += length
+                return field
+            }
+
+            private fun readLength(): Int {
+                val end = key.indexOf(LENGTH_END, position)
+                if (end < 0) {
+                    throw IllegalArgumentException("No field length at $position")
+                }
+                val digits = key.substring(position, end)
+                val length = digits.toIntOrNull()
+                // Accepts only the spelling that appendField writes, so "04" fails and each pair
+                // has exactly one key.
+                if (length == null || length.toString() != digits) {
+                    throw IllegalArgumentException("Bad field length at $position")
+                }
+                position = end + 1
+                return length
+            }
+        }
     }
 }
